The filter editor builds its general section (the header plus the favourite, near me, near me with distance, and has notes choices) twice in loadFilter: once for items with an id of -50 or higher and again, almost line for line, for items below that. Any change to a general choice's title or selection rule has to be made in both copies, and the copies can quietly drift apart. The row rendering repeats the same call for each of the four choices as well. Please rework this so the general section is defined once. The rows, their order and their selection marks must stay exactly as they are today.

Today loadFilter clears the adapter, finds or creates the Filter, and then branches on the item id. When id is -50 or higher, the branch first builds the general header and four choice rows, then the type, rating, flag, attribute and region sections. When id is below -50, the else branch builds the same general header and the same four choices and stops. The two copies of the general section are about sixty lines each. They differ only in that the first carries two explanatory comments and the second carries one comment about the below -50 case.

Each choice row is set up the same way. It gets order 0, stage 1, a distance from 0 to 3 that toggleItem and getView use to tell the choices apart, a title from a string resource, and a description of "ok_2" when the matching Filter getter is true and "" otherwise. The only irregular piece is the third choice, whose title is the near me label followed by the short formatted distance for 5000 in brackets. That pattern is written out eight times across the two branches, each time with its own four-line if/else for the description.

The weakness is plain maintenance risk. Anyone adjusting the near me with distance title, adding a fifth general choice, or changing how selection is marked has to find both copies. Nothing in the code ties them together. If only one copy is updated, lists for ids below -50 and lists for other ids end up offering different general choices, and toggleItem, which switches on item.distance, would still act on whatever distance the stale copy carries.

I see two ways to remove the duplication. One keeps the if/else and has both branches call a shared builder for the general section. The other puts the general section ahead of the branch, because it is the first thing added in both cases, and keeps only the id check for the remaining sections. I prefer the second. It states the real rule directly: every filter gets the general section, and only ids of -50 or higher get more. The else branch disappears entirely, and the closing brace that used to end the else now ends the if.

For the shared code I add two private methods. addGeneralSection takes the local row list and appends the header and the four choices in the current order. createChoice builds one choice row from a distance, a title and a selected flag, and sets order 0, stage 1 and the "ok_2" or "" description. The header keeps its explicit four-line construction, because it is built only once and has no selection state. Both methods are private on purpose. FilterAdapter extends this class and overrides loadFilter, and private helpers cannot collide with, or be accidentally overridden by, anything a subclass declares.

The comment explaining that "ok_2" marks a selected entry lived in the if branch next to the favourite row and said every entry row below follows the same rule. The favourite row now lives in createChoice, so I move that explanation into createChoice's javadoc and phrase it as the rule for every entry row in loadFilter. The type, rank, flag, attribute and region rows still follow that rule inline. The comment about the near me title with the appended distance moves with that title into addGeneralSection. The example comment about ids -50 and -51 stays above the id check and is reworded, because the check no longer decides whether the general section appears. I also extend loadFilter's javadoc to state that the general section always comes first.

getView has a smaller copy of the same problem. Under order 0 it switches on item.distance, and each of the four cases makes an identical createGroupSimpleRow call. I could collapse this into a single call with no inner switch, but that would also return a row for a distance outside 0 to 3, where today rowView stays null. To change nothing observable, I stack the four case labels over one call. Distances 0 to 3 get the same row as before, and any other value still falls out of the switch with rowView null.

I leave toggleItem alone. Each of its four general cases flips a different Filter property, so there is no identical code to merge. It also keeps returning false, and FilterActivity tests that return value with an if, so its behaviour must not move.

Take an item id of -51 as an example. Today the else branch runs and produces five rows: the general header at stage 0, then favourite, near me, near me with the 5000 distance, and notes, each at stage 1 with distances 0, 1, 2 and 3. With the new structure, addGeneralSection produces those same five rows in the same order. The check id >= -50 is false, so nothing more is added. addAll then receives the same five-element list.

For an item id of 12, today the if branch builds the general header and four choices, then the type header and types if any exist, the rating header and six ranks, the flag header and flags, and the attribute and region sections when non-empty. Afterwards the general section is built first by the helper, then the id check passes and the rest is built by the untouched code. The list has the same rows in the same order, and the descriptions come from the same getters and FilterHelper lookups. For a filter whose getIsNearMe5 is true, the third choice still carries "ok_2" and the others "". filterId is still read from the filter before any rows are built.

Some edge cases need checking. The getters may return Boolean rather than boolean. The old if (filter.getIsFavorite()) unboxed them, and passing them into createChoice's boolean parameter also unboxes, so a null value fails the same way in both versions. The title expressions are still evaluated before the getters, which only matters if one of them has a side effect, and none should. The loop over six ranks, the flag colour fallback and the region header built through ResourceText are outside the changed code and keep their exact calls.

No caller should notice anything. FilterActivity still calls loadFilter, toggleItem and saveFilter with the same results. The test that builds the editor and writes through editor.filter depends only on the public filter field, which stays as it is. Nothing stored changes: the Filter is still created with the same defaults and saved through FilterHelper.saveFilter before its id is read.

A test should pin down the row sequence. For an id below -50 it should assert exactly five rows: one header, then four choices whose distances are 0, 1, 2 and 3 and whose titles match the resources. It should also flip each general boolean on the filter, reload, and check that only the matching row's description becomes "ok_2". For an id of -50 it should confirm that the first five rows are identical to that list, followed by the type section when types exist, then the rating header and six rank rows with referenceId 0 through 5. It is also worth toggling a general choice through toggleItem for an id below -50 and confirming the reloaded row carries the new mark, since that path used to depend on the else branch's copy.

@@ -164,15 +164,10 @@
                     //choices
                     switch (item.distance){
                         case 0:
-                            rowView = ListRowBuilder.createGroupSimpleRow(context2, inflater, parent, item.title, item.description);
-                            break;
                         case 1:
-                            rowView = ListRowBuilder.createGroupSimpleRow(context2, inflater, parent, item.title, item.description);
-                            break;
                         case 2:
-                            rowView = ListRowBuilder.createGroupSimpleRow(context2, inflater, parent, item.title, item.description);
-                            break;
                         case 3:
+                            // The four general choices share one plain row layout.
                             rowView = ListRowBuilder.createGroupSimpleRow(context2, inflater, parent, item.title, item.description);
                             break;
                     }
@@ -236,6 +231,8 @@
     /**
      * Replaces all rows with the filter settings for the given category and item. The adapter is
      * cleared first, the rows are built in a local list, and they are added together at the end.
+     * The general section always comes first; items with an id of -50 or higher also get the type,
+     * rating, flag, attribute and region sections after it.
      */
     public void loadFilter(long category, long id){
         this.clear();
@@ -263,71 +260,12 @@
 
         List<MapItem> itemsToAdd = new ArrayList<>();
 
-        // Example: an id of -50 or higher gets every section. An id of -51 gets only the general
-        // header and its four choices, five rows in all.
+        // Every filter gets the general header and its four choices first.
+        addGeneralSection(itemsToAdd);
+
+        // Example: an id of -50 or higher also gets the type, rating, flag, attribute and region
+        // sections. An id of -51 stops after the general section, five rows in all.
         if(id >= -50){
-            MapItem generalHeader = new MapItem();
-            generalHeader.order = 0;
-            generalHeader.stage = 0;
-            generalHeader.title = context2.getString(R.string.label_filter_general);
-
-            itemsToAdd.add(generalHeader);
-
-            MapItem favorite = new MapItem();
-            favorite.order = 0;
-            favorite.stage = 1;
-            favorite.distance = 0;
-            favorite.title = context2.getString(R.string.label_favorite_is);
-
-            // ok_2 in description marks a selected entry and an empty string an unselected one;
-            // every entry row below follows the same rule.
-            if(filter.getIsFavorite())
-                favorite.description = "ok_2";
-            else
-                favorite.description = "";
-
-            itemsToAdd.add(favorite);
-
-            MapItem nearMe = new MapItem();
-            nearMe.order = 0;
-            nearMe.stage = 1;
-            nearMe.distance = 1;
-            nearMe.title = context2.getString(R.string.label_near_me);
-
-            if(filter.getIsNearMe())
-                nearMe.description = "ok_2";
-            else
-                nearMe.description = "";
-
-            itemsToAdd.add(nearMe);
-
-            MapItem nearMe5 = new MapItem();
-            nearMe5.order = 0;
-            nearMe5.stage = 1;
-            nearMe5.distance = 2;
-            // This second near-me choice has the short formatted distance for 5000 appended to its
-            // title.
-            nearMe5.title = context2.getString(R.string.label_near_me) + " (" + UnitFormatter.formatDistanceShort(context2, 5000d) + ")";
-
-            if(filter.getIsNearMe5())
-                nearMe5.description = "ok_2";
-            else
-                nearMe5.description = "";
-
-            itemsToAdd.add(nearMe5);
-
-            MapItem hasNotes = new MapItem();
-            hasNotes.order = 0;
-            hasNotes.stage = 1;
-            hasNotes.distance = 3;
-            hasNotes.title = context2.getString(R.string.label_notes_has);
-
-            if(filter.getHasNotes())
-                hasNotes.description = "ok_2";
-            else
-                hasNotes.description = "";
-
-            itemsToAdd.add(hasNotes);
 
             // Type, attribute and region sections are added only when their lists are non-empty.
             // The rating and flag headers are always added, even when there are no flags.
@@ -463,67 +401,6 @@
                     itemsToAdd.add(regionItem);
                 }
             }
-        } else {
-            // Below -50 only the general choices are offered, built the same way as in the branch
-            // above.
-            MapItem generalHeader = new MapItem();
-            generalHeader.order = 0;
-            generalHeader.stage = 0;
-            generalHeader.title = context2.getString(R.string.label_filter_general);
-
-            itemsToAdd.add(generalHeader);
-
-            MapItem favorite = new MapItem();
-            favorite.order = 0;
-            favorite.stage = 1;
-            favorite.distance = 0;
-            favorite.title = context2.getString(R.string.label_favorite_is);
-
-            if(filter.getIsFavorite())
-                favorite.description = "ok_2";
-            else
-                favorite.description = "";
-
-            itemsToAdd.add(favorite);
-
-            MapItem nearMe = new MapItem();
-            nearMe.order = 0;
-            nearMe.stage = 1;
-            nearMe.distance = 1;
-            nearMe.title = context2.getString(R.string.label_near_me);
-
-            if(filter.getIsNearMe())
-                nearMe.description = "ok_2";
-            else
-                nearMe.description = "";
-
-            itemsToAdd.add(nearMe);
-
-            MapItem nearMe5 = new MapItem();
-            nearMe5.order = 0;
-            nearMe5.stage = 1;
-            nearMe5.distance = 2;
-            nearMe5.title = context2.getString(R.string.label_near_me) + " (" + UnitFormatter.formatDistanceShort(context2, 5000d) + ")";
-
-            if(filter.getIsNearMe5())
-                nearMe5.description = "ok_2";
-            else
-                nearMe5.description = "";
-
-            itemsToAdd.add(nearMe5);
-
-            MapItem hasNotes = new MapItem();
-            hasNotes.order = 0;
-            hasNotes.stage = 1;
-            hasNotes.distance = 3;
-            hasNotes.title = context2.getString(R.string.label_notes_has);
-
-            if(filter.getHasNotes())
-                hasNotes.description = "ok_2";
-            else
-                hasNotes.description = "";
-
-            itemsToAdd.add(hasNotes);
         }
 
         // Rows are added in the order they were built, which is also their display order, so each
@@ -533,6 +410,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the general header and its four choices to the given list. toggleItem and getView tell
+     * the choices apart by distance 0 through 3, so that numbering must stay as it is.
+     */
+    private void addGeneralSection(List<MapItem> itemsToAdd) {
+        MapItem generalHeader = new MapItem();
+        generalHeader.order = 0;
+        generalHeader.stage = 0;
+        generalHeader.title = context2.getString(R.string.label_filter_general);
+
+        itemsToAdd.add(generalHeader);
+
+        itemsToAdd.add(createChoice(0, context2.getString(R.string.label_favorite_is), filter.getIsFavorite()));
+        itemsToAdd.add(createChoice(1, context2.getString(R.string.label_near_me), filter.getIsNearMe()));
+        // This second near-me choice has the short formatted distance for 5000 appended to its
+        // title.
+        itemsToAdd.add(createChoice(2, context2.getString(R.string.label_near_me) + " (" + UnitFormatter.formatDistanceShort(context2, 5000d) + ")", filter.getIsNearMe5()));
+        itemsToAdd.add(createChoice(3, context2.getString(R.string.label_notes_has), filter.getHasNotes()));
+    }
+
+    /**
+     * Builds one general choice row. ok_2 in description marks a selected entry and an empty
+     * string an unselected one; every entry row in loadFilter follows the same rule.
+     */
+    private MapItem createChoice(int distance, String title, boolean selected) {
+        MapItem choice = new MapItem();
+        choice.order = 0;
+        choice.stage = 1;
+        choice.distance = distance;
+        choice.title = title;
+        choice.description = selected ? "ok_2" : "";
+
+        return choice;
+    }
+
     public void dispose() {
 
     }
